A registration field shown as a radio group can only offer every option as freely selectable. If an option exists but cannot be picked at the moment, the field has to leave it out, which hides it from the applicant, or show it as a normal choice that should not be accepted.

Let a field mark individual options as unavailable. Such an option should stay in its place with its text, look visibly faded, and not respond to taps. Its availability must follow later refreshes in both directions. Fields that say nothing about availability must look and behave as they do today.

An option is described by `ChoiceOption`, which carries only `text` and `checked`. Both `createOptionButton` and the in-place branch of `refreshOptions` copy exactly those two values to the button. Nothing touches the enabled state, so every button keeps the platform default and can be tapped. The missing piece is therefore in the option's description first, and in the two places that turn a description into a button second.

A subclass could try to handle this alone by ignoring an unwanted index in `onOptionSelected`. That comes too late, because the radio button has already moved its mark by the time the handler runs, so the screen would show a choice that the field did not accept. Dropping the option from the count avoids the false mark, but then the applicant never learns that the option exists. Disabling the button itself is the direct answer, since a disabled view does not act on touch and no selection event arises from a tap on it.

I add a third constructor parameter to `ChoiceOption`, `enabled`, with a default of `true`. The existing fields, such as the bicycle field with its yes and no options and the transport type field, pass a text and a checked value. They keep compiling and get an enabled option. An extra overridable method taking an index would also work, but it would split the description of one option across two methods, and each subclass would have to keep them in step.

Disabling alone is not enough visually. `createOptionButton` calls `setTextColor` with a single resolved colour, so the label does not change when the button becomes disabled. Only the radio mark would probably change, through the theme's tint. I considered a colour state list for the label, but fading the whole button through `alpha` is simpler and covers the label and the mark together. I use 0.5 for a disabled option and 1 for an enabled one.

The part that is easy to get wrong is the in-place update. When the child count matches, buttons are reused, so a button that was disabled earlier must be restored as well as the other way round. For that reason both `isEnabled` and `alpha` are assigned on every pass, never only when the option is disabled. I also move the copying of option values into one helper, `bindOption`, used for new and reused buttons. With two separate copies of those assignments, a value could easily be set at creation and then forgotten on refresh.

Take `ChoiceOption("Car", false)`. Under the present lines the button gets the text "Car", is unchecked and stays enabled at full opacity; under the new lines the result is the same, with `isEnabled` set to true and `alpha` set to 1. Now take `ChoiceOption("Car", false, false)`, which the present constructor does not accept. The new lines give an unchecked "Car" button with `isEnabled` false and `alpha` 0.5. If the next refresh returns "Car" as enabled, the same button goes back to true and 1.

Being checked and being enabled stay independent. An option that was chosen earlier and is now unavailable remains marked, only faded, and the applicant can still move to another enabled option. Clearing the mark inside this base class would make the buttons disagree with the field's stored value without telling the subclass, so that decision belongs to the subclass.

A test should pin down that an option built from two arguments is enabled with `alpha` 1, and that one disabled option does not affect its neighbours. It should also refresh twice with the same count, going from disabled to enabled and back, because that exercises the reused buttons. A further case is an option that is both checked and disabled, which must stay checked. The tap case should send a real touch, because calling `performClick` directly on a compound button toggles it even when it is disabled.

@@ -1,6 +1,7 @@
 /*
  * Base for fields shown as a radio group. Subclasses supply the parameter name, the number of
- * options, the text and checked state of each option, and a handler for a chosen index.
+ * options, the text, checked state and availability of each option, and a handler for a chosen
+ * index. An unavailable option keeps its place in the group but is faded and ignores taps.
  * refreshOptions builds or updates the buttons in option order, so child i always matches option
  * i. The group listener maps a checked id back to that child index.
  */
@@ -35,12 +36,24 @@
     private fun createOptionButton(params: ChoiceOption): RadioButton {
         val button = AppCompatRadioButton(requireContext())
         button.id = ViewCompat.generateViewId()
-        button.isChecked = params.isChecked()
-        button.text = params.getText()
+        bindOption(button, params)
         button.textSize = 16F
         button.setPadding(fragmentDpToPxInt(32), fragmentDpToPxInt(6), 0, fragmentDpToPxInt(6))
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_gray))
         return button
+    }
+
+    /**
+     * Applies everything that can differ between refreshes, to new and reused buttons alike.
+     * The text colour is a single colour that ignores the enabled state, so the whole button is
+     * faded when its option is disabled.
+     */
+    private fun bindOption(button: RadioButton, option: ChoiceOption) {
+        button.isChecked = option.isChecked()
+        button.text = option.getText()
+        // Both values are always assigned, because a reused button may have been disabled before.
+        button.isEnabled = option.isEnabled()
+        button.alpha = if (option.isEnabled()) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
     }
 
     private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
@@ -73,8 +86,7 @@
             for (i in 0 until count) {
                 val option = getOption(i)
                 val button = requireView().findViewById<RadioGroup>(R.id.radioGroup).getChildAt(i) as RadioButton
-                button.isChecked = option.isChecked()
-                button.text = option.getText()
+                bindOption(button, option)
             }
         } else {
             requireView().findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
@@ -103,10 +115,27 @@
         refreshOptions()
     }
 
-    protected class ChoiceOption(private val text: String, private val checked: Boolean) {
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1F
+        const val DISABLED_OPTION_ALPHA = 0.5F
+    }
+
+    /**
+     * enabled is false for an option that is shown but cannot be picked at the moment. It is
+     * independent of checked, so an option that is already chosen stays chosen when disabled.
+     */
+    protected class ChoiceOption(
+        private val text: String,
+        private val checked: Boolean,
+        private val enabled: Boolean = true,
+    ) {
 
         fun isChecked(): Boolean {
             return checked
+        }
+
+        fun isEnabled(): Boolean {
+            return enabled
         }
 
         fun getText(): String {
